Tapping a hotspot row works out whether the network uses WPA or WPA2 PSK, but the result is never used, and it copies the security checks used for the row text. The row-text helper also uppercases the capabilities string again for each check. I want one place for the security classification and less repetition, with every shown text unchanged.

In onItemClick, after the adapter item is looked up, the code reads `info.getScanResult().capabilities`. It then runs three `toUpperCase().contains(...)` checks to set a local `isPSK`, and calls `showWifiDialog(info)` without ever reading that flag. The same WPA-PSK and WPA2-PSK tests already live in getDescScanResultInfo, which is where the list decides its security text. That helper repeats `descOri.toUpperCase()` five times across four conditions, and the WPA-PSK and WPA2-PSK tests each run twice, once alone and once in the combined condition.

I drop the dead flag from onItemClick rather than move it into a shared helper. Nothing in the tap path depends on it, and keeping a second copy of the classification only invites the two copies to drift apart. In getDescScanResultInfo I uppercase once and keep the two PSK tests in named booleans. The combined condition then reuses them. I keep the four separate `if` blocks in the same order, because the later matches override the earlier ones. An `else if` chain would quietly change which label wins.

The texts stay the same. "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" still passes through WPA and WPA2 and ends on WPA/WPA2, so it returns "通过 WPA/WPA2 进行保护" before and after. "[WEP][ESS]" still gives "通过 WEP 进行保护". "[ESS]" with an empty previousDesc still gives "未受保护的网络". For a tap, the old code did some string work and then opened the connect or status dialog. The new code opens the same dialog straight away.

The one behaviour difference is in a failure case. If a row's capabilities were null, the old tap threw at `desc.toUpperCase()` before any dialog opened. Now onItemClick no longer touches capabilities, and the scan result goes straight into showWifiDialog. getDescScanResultInfo itself still uppercases its input, so its behaviour on null does not change. A test should pin the label for WEP-only, WPA-only, WPA2-only, mixed WPA/WPA2 and open networks. It should also check that a tap on a row still opens the dialog for that row's scan result.

@@ -420,19 +420,6 @@
 		position = position - 1;
 		// The adapter holds the rows shown, which the consumer thread's newer list may not be yet.
 		YhWifiInfo info = mAdapter.getItem(position).getYhWifiInfo();
-		final String desc = info.getScanResult().capabilities;
-		boolean isPSK = false;
-		if (desc.toUpperCase().contains("WPA-PSK")) {
-			isPSK = true;
-		}
-		if (desc.toUpperCase().contains("WPA2-PSK")) {
-			isPSK = true;
-		}
-	
-		if (desc.toUpperCase().contains("WPA-PSK")
-				&& desc.toUpperCase().contains("WPA2-PSK")) {
-			isPSK = true;
-		}
 		showWifiDialog(info);
 	}
 
@@ -523,17 +510,20 @@
 			final String previousDesc) {
 		String desc = previousDesc;
 
-		if (descOri.toUpperCase().contains("WEP")) {
+		final String upper = descOri.toUpperCase();
+		final boolean hasWpa = upper.contains("WPA-PSK");
+		final boolean hasWpa2 = upper.contains("WPA2-PSK");
+
+		if (upper.contains("WEP")) {
 			desc = "WEP";
 		}
-		if (descOri.toUpperCase().contains("WPA-PSK")) {
+		if (hasWpa) {
 			desc = "WPA";
 		}
-		if (descOri.toUpperCase().contains("WPA2-PSK")) {
+		if (hasWpa2) {
 			desc = "WPA2";
 		}
-		if (descOri.toUpperCase().contains("WPA-PSK")
-				&& descOri.toUpperCase().contains("WPA2-PSK")) {
+		if (hasWpa && hasWpa2) {
 			desc = "WPA/WPA2";
 		}
 
